CategoryBinding can be built in three shapes, and calling something on the wrong one fails with a bare cast error. The error names neither the member that was used nor the kind of the instance. Loading downloads for a shape or model type without a stored string fails just as silently, with a NullPointerException that gives no value, after a query has already been acquired. These failures should state what was asked for, what the instance is and which value was at fault, and should leave no acquired query behind. Correct use must behave as before.

The header comment describes the design: one class, three shapes, three untyped slots, and accessors that cast a slot to the type they need. That works as long as every caller holds the right shape. The compiler cannot check this, because a DAO, a row binding and a store opener all have the same static type. A mistake therefore only shows up at run time, and the quality of the error decides how quickly it is understood.

Today that error comes straight from the `as` operator, and it differs with what the slot holds. If the slot has an object of another type, the cast throws a ClassCastException naming the two types. If the slot is empty, it throws a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions `kind`, which is the one fact that explains the failure.

Take `viewPager` on an instance built from a context with kind 5. The third slot is null, so `third as ViewPager2` throws a NullPointerException that reads like a missing view. I want it to throw an IllegalStateException saying that viewPager needs androidx.viewpager2.widget.ViewPager2, but this CategoryBinding is kind 5 (Play Store opener) and holds nothing there. With kind 1 and a TextView as the second child view, the same accessor now gives a ClassCastException. It should instead report kind 1 (category row) and android.widget.TextView.

All the casts have the same weakness, so I want one private helper, `slot`, that takes the slot value and the name of the member being used. It is inline with a reified type parameter, so it can test the value with `is` and put the expected type in the message. The accessors keep their declared types, and the type argument is inferred from them. `db` only forwards to `database`, so it benefits without being touched. `openPlayStore` has no accessor for its context, so it calls the helper with its own name and an explicit `Context`.

I considered checking `kind` in each accessor instead, for example requiring 0 for `database`. That would duplicate the knowledge of which kinds fill which slots, and it could reject an instance whose slot does hold the right object. Testing the slot itself accepts exactly the values the cast accepts today and changes only the failure. Splitting the class into three would let the compiler catch the mistake, but the DAO getter, the preview row holder and the install guide all use this type, so that is a much larger job than better errors.

The number alone would still send a reader back to the source, so the message also carries a short description of the kind. An unexpected number gets the description "unknown" instead of causing a second failure while the first is being reported. The description depends only on `kind`, while the held type comes from the slot. If someone passes a kind that does not match the constructor, the two parts of the message disagree, and that is a useful clue in itself.

`loadDownload` has a related problem. It acquires a RoomSQLiteQuery, then binds the results of `MultiHolder.shapeToString` and `MultiHolder.typeToString` with `!!`. A null mapping gives a NullPointerException without the shape or the type. By then the query has been acquired, and nothing on that path releases it. Whether any current value really maps to null has to be checked in `MultiHolder`, but the `!!` shows that its result is treated as nullable.

Here `requireNotNull` with a message fits, since the argument is what is wrong. An unmapped shape then gives an IllegalArgumentException stating that the shape, printed by value, has no stored string, and an unmapped model type gets its own wording. I also want both conversions, and the read of `database`, to happen before `RoomSQLiteQuery.acquire`. A try block that releases the query on failure would also work, but doing the fallible steps first needs no cleanup at all. For mapped values the SQL, the two bound strings and the arguments to `CoroutinesRoom.createFlow` stay the same.

One consequence of that order is that `loadDownload` on an instance that is not a DAO reports the wrong kind even when the shape is unmapped too. I think that is the better error to see first, because the arguments hardly matter if the object cannot run a query.

The visible difference for callers is the exception type: IllegalStateException for a wrong shape, and IllegalArgumentException for an unmapped argument. Code that catches ClassCastException or NullPointerException around these members would stop matching. That is unlikely, since such errors are programming mistakes, but a search for it is worthwhile. The header comment says that the cast fails on other shapes, so it has to describe the new behaviour, and the comment on `viewPager` should say which kind is expected to work.

A test should pin down the message for an empty slot and for a slot of the wrong type, checking the member name, the kind and the held type in each. It should also confirm that `root` and `viewPager` return the same objects that were passed in for kind 2. For `loadDownload`, if an unmapped value exists, the test should expect the IllegalArgumentException to contain that value.

@@ -2,8 +2,8 @@
  * One class takes three shapes, told apart by which constructor built it. The DAO constructor sets
  * kind 0 and keeps the database and its insert and update adapters. The view constructor keeps a
  * root and two child views, and the context constructor keeps just a context. Every accessor casts
- * one of the three untyped slots, so it works only on the shape that filled that slot, and on any
- * other shape the cast fails.
+ * one of the three untyped slots, so it works only on the shape that filled that slot. On any other
+ * shape it throws an IllegalStateException that names the member, the kind and what the slot holds.
  */
 package app.db
 
@@ -54,22 +54,31 @@
     }
 
     // Kind 0: the DAO.
-    val database: AppDatabase_Impl get() = first as AppDatabase_Impl
+    val database: AppDatabase_Impl get() = slot(first, "database")
     val db: AppDatabase_Impl get() = database
-    val insertAdapter: EntityInsertAdapter get() = second as EntityInsertAdapter
-    val updateAdapter: EntityUpdateAdapter get() = third as EntityUpdateAdapter
+    val insertAdapter: EntityInsertAdapter get() = slot(second, "insertAdapter")
+    val updateAdapter: EntityUpdateAdapter get() = slot(third, "updateAdapter")
     /**
      * The delete adapter is built on first use, so only DAOs that delete ever create it.
      */
     private val deleteAdapter by lazy { EntityDeleteUpdateAdapter(database, 2) }
 
     fun loadDownload(shapeType: ShapeType, typeModel: ModelType): Flow<List<HomePreviewModel>> {
+        // Everything that can reject the call runs before the query is acquired, so that a failure
+        // leaves no acquired query behind.
+        val source = database
+        // Shape and type are stored as strings, and a null mapping throws here.
+        val shape = requireNotNull(MultiHolder.shapeToString(shapeType)) {
+            "Cannot load downloads: shape $shapeType has no stored string"
+        }
+        val type = requireNotNull(MultiHolder.typeToString(typeModel)) {
+            "Cannot load downloads: model type $typeModel has no stored string"
+        }
         val query = RoomSQLiteQuery.acquire("SELECT * FROM HomePreviewModel WHERE shape = ? AND typeModel = ? ORDER BY idRoom DESC", 2)
-        // Shape and type are stored as strings, and a null mapping throws here.
-        query.bindString(1, MultiHolder.shapeToString(shapeType)!!)
-        query.bindString(2, MultiHolder.typeToString(typeModel)!!)
+        query.bindString(1, shape)
+        query.bindString(2, type)
         @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.createFlow(database, false, arrayOf("HomePreviewModel"), CursorQueryCallable(2, this, query)) as Flow<List<HomePreviewModel>>
+        return CoroutinesRoom.createFlow(source, false, arrayOf("HomePreviewModel"), CursorQueryCallable(2, this, query)) as Flow<List<HomePreviewModel>>
     }
 
     fun delete(model: HomePreviewModel) {
@@ -86,15 +95,16 @@
     }
 
     // Kinds 1 and 2: the binding.
-    val root: ConstraintLayout get() = first as ConstraintLayout
+    val root: ConstraintLayout get() = slot(first, "root")
     /**
-     * Reads the third slot, which holds the view constructor's secondView.
+     * Reads the third slot, which holds the view constructor's secondView. That view must be a
+     * ViewPager2, as it is meant to be for kind 2.
      */
-    val viewPager: ViewPager2 get() = third as ViewPager2
+    val viewPager: ViewPager2 get() = slot(third, "viewPager")
 
     // Kind 5: the app's page in the Play Store.
     fun openPlayStore(packageName: String) {
-        val context = first as Context
+        val context = slot<Context>(first, "openPlayStore")
         // NEW_TASK lets a context that is not an activity, such as the application, start the
         // activity.
         context.startActivity(
@@ -102,4 +112,25 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * Casts a slot to the type that the member needs. On the wrong shape it fails with the member,
+     * the kind and what the slot holds instead.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, member: String): T {
+        if (value is T) return value
+        val held = value?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "$member needs ${T::class.java.name}, but this CategoryBinding is kind $kind " +
+                "(${describeKind()}) and holds $held there"
+        )
+    }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "DAO"
+        1 -> "category row"
+        2 -> "circle preview row"
+        5 -> "Play Store opener"
+        else -> "unknown"
+    }
 }
